When a page fails to load in the web fragment, the error panel with its retry button is not reliable. Whether it stays up depends on timing: a progress report that arrives late can swap back to an empty content area and leave the user with nothing to tap. The loading dialog has a similar fault, because the delayed close from one page can take away the dialog of the next. A failed page must keep its error panel until another page starts loading, and each page's loading dialog must last until that page is done.

Two clients report on the same page load, but only one of them knows whether it failed. MyWebClient keeps a field, issuccess, which it sets to true in onReceivedError and checks in onPageFinished before calling showContentView. MyWebChromeClient has no access to that field in its onProgressChanged, so once newProgress reaches specialProgress it calls showContentView unconditionally. The outcome of a failed load therefore depends on which callback runs last.

The present code seems to be aware of this and tries to win by waiting. onReceivedError starts a thread, sleeps 100 ms, and posts showErrorView through mHandler, presumably so that the closing callbacks get out of the way first. That is a guess about timing rather than a rule. Nothing guarantees that the last progress report lands inside those 100 ms, and on a slow device it may well not.

Take a failure at time 0 with a final onProgressChanged of 100 at 150 ms. Today the WebView is set to GONE at 0, the error panel appears at about 100 ms, and at 150 ms showContentView brings the content frame back. The frame holds a WebView that is still GONE, so the user sees an empty area without the retry button. With the new lines the error panel appears at 0, and the report at 150 ms finds pageFailed true and leaves the panels alone.

The delay can also go wrong in the other direction. If a new page starts within those 100 ms, issuccess goes back to false, but the posted runnable never checks it and still raises the error panel, this time over a page that is loading normally. Showing the panel directly in onReceivedError removes that window. The method already touches mWebView's visibility directly, so it is already on the right thread for view work and needs no detour through a worker.

The fix is to keep the failure state where both clients can read it, on the fragment itself. I call it pageFailed, because issuccess means the opposite of what it holds: true stands for an error. The only writers remain onPageStarted, which clears it, and onReceivedError, which sets it. Both onProgressChanged and onPageFinished then go through one helper, showLoadedPage, which calls showContentView only when the page has not failed.

I considered putting the check inside showContentView instead. That method is public, though, and a subclass may call it on purpose to force the content into view, so it should keep doing exactly what its name says. The same goes for showErrorView. The rule about failed pages belongs to the load callbacks, so the private helper is the narrower place for it.

Setting the flag before stopLoading matters. Stopping a load may itself produce a closing progress report, and by then the failure has to be on record. In the new onReceivedError the flag is set first, the WebView is stopped and hidden inside the existing try block, and the error panel is shown after it, so an exception in that block still cannot prevent the panel from appearing.

Progress below the threshold needs the same care. Today any report under specialProgress calls showLoading, even after a failure, which can put the loading dialog over the error panel and leave it there if no further report arrives. The new branch shows loading only while pageFailed is false. A retry is not harmed by this: the next onPageStarted clears the flag and calls showLoading itself, so at worst a very early progress report is ignored just before the dialog appears.

The dialog has its own race, and it comes from cancelLoading. Each call creates a new Handler and posts an anonymous runnable for 500 ms later, so nothing holds a reference with which to take it back. The runnable closes whatever dialog is current when it fires, with no regard for which page asked for it.

Say one page finishes at time 0 and the next starts at 300 ms. Today showLoading at 300 finds the dialog still showing and does nothing, and at 500 the old runnable closes it, 200 ms into the second load. The next progress report under the threshold builds another dialog, which the user sees as a blink. With the new lines, showLoading at 300 withdraws the waiting close; if the second page finishes at 1200, the dialog goes at 1700, 500 ms after its own page was done.

To make that withdrawal possible I keep one Runnable, dismissLoadingTask, and post it on mHandler. cancelLoading deliberately does not clear an earlier post before adding its own. Since progress at the threshold and onPageFinished both call it, restarting the clock would push the close later than today. As it stands, the earliest post wins, and dismissLoading removes any duplicates still queued, so a second close cannot reach a dialog opened in between.

The task keeps the present condition that the activity exists and is not finishing before it closes anything. onDestroy cannot wait for a delay, and today it does a strange dance: it schedules a delayed close and then closes the dialog directly a line later. Calling dismissLoading there does the direct close and drops the waiting task as well. One small difference is that a dialog the user has already closed is now forgotten when the task runs, instead of being kept for reuse; the next showLoading simply builds another.

For callers, the signatures of showLoading, cancelLoading, showErrorView and showContentView stay as they are. WebViewFragment1 passes its WebView to initSetWBView and HomeTopicFragment1 extends this class, and neither has to change. The visible difference is that showLoading called within 500 ms after cancelLoading now keeps the dialog until the next cancelLoading, which is what such a call asks for. Two things still have to be checked: that no class in the same package reads issuccess, which was package-private, and that any subclass client overriding onPageStarted calls super, because otherwise a failure would never be cleared.

Tests should pin the orderings rather than the delays. After onPageStarted and onReceivedError, a progress report of 100 and an onPageFinished must leave layout_error visible and fl_container gone, and a report of 50 must not open a dialog. A fresh onPageStarted followed by 100 must show the content again. For the dialog, cancelLoading followed by showLoading and more than 500 ms of looper time must leave it showing, while cancelLoading alone must close it. Two cancelLoading calls in a row must close it on the first one's schedule, and destroying the fragment must close it at once.

@@ -168,8 +168,8 @@
 
 		/**
 		 * Re-registers the crash reporter's script monitor on every progress tick, then shows
-		 * loading until progress reaches specialProgress (100 by default). At that point it drops
-		 * the hardware layer that setWebView set.
+		 * loading until progress reaches specialProgress (100 by default), unless the page has
+		 * already failed. At that point it drops the hardware layer that setWebView set.
 		 */
 		@Override
 		public void onProgressChanged(final WebView view, int newProgress) {
@@ -208,10 +208,12 @@
 			// subclasses may lower the threshold to hide it earlier.
 			if (newProgress >= specialProgress) {
 				cancelLoading();
-				showContentView();
+				showLoadedPage();
 				if (mWebView != null)
 					mWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-			} else {
+			} else if (!pageFailed) {
+				// A failed page can still report progress; the dialog must not come back over the
+				// error panel.
 				showLoading(mContext);
 			}
 		}
@@ -222,12 +224,6 @@
 	 * WebViewClient的子类
 	 */
 	public class MyWebClient extends WebViewClient {
-		/**
-		 * Set true when an error has been received; onPageFinished then skips showContentView so
-		 * the error panel stays visible.
-		 */
-		boolean issuccess = false;
-
 		/**
 		 * Each new page clears the error flag, so an earlier failure does not hide a later
 		 * successful page.
@@ -235,7 +231,7 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			issuccess = false;
+			pageFailed = false;
 			showLoading(getActivity());
 		}
 
@@ -246,7 +242,8 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			cancelLoading();
 			ToastUtils.showLong("Code:" + errorCode + ", " + description);
-			issuccess = true;
+			// Set before stopLoading, which may itself trigger a last progress report.
+			pageFailed = true;
 			try {
 				view.stopLoading();
 				view.clearView();
@@ -254,27 +251,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-			// Waits 100 ms on a worker thread, then switches to the error panel through mHandler,
-			// the thread that created the fragment.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(100);
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								showErrorView();
-							}
-						});
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
-
-
+			// Later callbacks of this page go through showLoadedPage, so the panel stays up.
+			showErrorView();
 		}
 
 		/**
@@ -286,8 +264,7 @@
 			super.onPageFinished(view, url);
 
 			cancelLoading();
-			if (!issuccess)
-				showContentView();
+			showLoadedPage();
 			if (mWebView != null) {
 				// The else binds to the inner if: close is shown when the WebView has history to
 				// go back to and hidden otherwise.
@@ -559,13 +536,8 @@
 		if (useEventBus()) {
 			EventBusUtils.unregister(this);
 		}
-		// The delayed dismiss finds dialog already null by the time it runs, so only the direct
-		// dismiss below closes a visible dialog.
-		cancelLoading();
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
-		dialog = null;
+		// Closed at once instead of after the usual delay, since the fragment is going away.
+		dismissLoading();
 		if (mWebView != null) {
 			// cleanH5Cache clears history, cookies and cache through mWebView, so it must run
 			// before the reference is nulled.
@@ -1420,6 +1392,9 @@
 	 * @param context
 	 */
 	public void showLoading(Context context) {
+		// A dismissal still waiting was asked for by an earlier load and must not close the
+		// dialog of this one.
+		mHandler.removeCallbacks(dismissLoadingTask);
 		// The context is used only when a new dialog is built; an existing one is reused and never
 		// shown twice.
 		if (dialog == null)
@@ -1432,20 +1407,53 @@
 	 * 关闭加载对话框
 	 */
 	public void cancelLoading() {
-		// Dismisses 500 ms later on the calling thread's looper, and only while the host activity
-		// is still alive. Nulling the dialog makes the next showLoading build a fresh one.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (dialog != null && getActivity() != null && !getActivity().isFinishing()) {
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-						dialog = null;
-					}
-				}
-			}
-		}, 500);
-
+		// Dismisses after a delay through mHandler, unless showLoading is called before that. With
+		// several calls in a row the earliest one decides when the dialog closes.
+		mHandler.postDelayed(dismissLoadingTask, LOADING_DISMISS_DELAY);
+	}
+
+	/**
+	 * Milliseconds between cancelLoading and the dialog closing.
+	 */
+	private static final long LOADING_DISMISS_DELAY = 500;
+
+	/**
+	 * Single task behind cancelLoading, kept in a field so that showLoading can withdraw it. It
+	 * acts only while the host activity is still alive.
+	 */
+	private final Runnable dismissLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			if (getActivity() != null && !getActivity().isFinishing()) {
+				dismissLoading();
+			}
+		}
+	};
+
+	/**
+	 * Closes the loading dialog now and drops any dismissal still waiting. Nulling the dialog
+	 * makes the next showLoading build a fresh one.
+	 */
+	private void dismissLoading() {
+		mHandler.removeCallbacks(dismissLoadingTask);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	/**
+	 * True from the moment the current page reports an error until the next page starts. Shared by
+	 * MyWebChromeClient and MyWebClient, whose callbacks arrive in no fixed order.
+	 */
+	private boolean pageFailed = false;
+
+	/**
+	 * Shows the content frame for a page that has loaded; after a failure the error panel stays.
+	 */
+	private void showLoadedPage() {
+		if (!pageFailed)
+			showContentView();
 	}
 
 	/**
